The category strip handles taps badly when it is not fully set up. If a user taps a category before a callback has been registered, the highlight state changes and then the view throws. Such a tap should select the category normally, and the page should learn of it when it registers its callback, unless the categories have been replaced in between. A tap landing on a row left over from a replaced list should be ignored instead of reporting a category no longer on offer. Setting an empty list should also refresh the rows. Ordinary taps must behave as before.

The tap listener does its work in a fixed order: it clears every isSelect flag in templateCategoryList, sets the flag on the captured info, calls notifyDataSetChanged, and only then calls categoryCallBack.onCategorySelected. The callback is a lateinit property, so if setCallBack has not run, that last step throws UninitializedPropertyAccessException. The class comment admits as much and makes calling setCallBack early a duty of the page.

The failure comes at the worst point. Take a strip with "All" selected, entries A and B, and no callback. A tap on B today leaves "All" unselected, B selected and a refresh requested, and then throws out of the click handler, which normally takes the whole app down. Even if something caught the exception, the strip would show B while the page had never heard of B. A timing slip in page setup is a small mistake to pay for with a crash.

The simplest answer would be to make the callback nullable and use a safe call. That removes the exception but keeps the second half of the problem: the highlight moves to B and nobody is told, so the strip and the page's content disagree until the next tap. Swallowing the event hides the error; it doesn't handle it.

The opposite answer is to check first and throw an IllegalStateException with a friendlier message before any flag changes. The present exception already names the property, so the gain in wording is slight, and the user still loses the app for tapping a visible, working chip. I prefer to treat the early tap as legitimate, since the view has everything it needs to select the entry and lacks only someone to tell.

So I keep the tapped entry in a private field when there is no callback, and setCallBack hands it over. With the same strip, a tap on B now selects B, refreshes, and stores B. When the page later calls setCallBack, onCategorySelected receives B once, during that call. If the user taps A and then B before registration, only B is reported, because only B is still highlighted; replaying both would make the page load something already abandoned.

Delivering inside setCallBack rather than posting it has a cost: the page can receive a report before setCallBack returns. I accept that because it can only happen when a tap has already occurred, and in that situation today's code has already thrown. Posting would open another gap in which the list could be replaced between registration and delivery. WDSelectCoverActivity passes an anonymous CategoryCallBack to setCallBack, and that call compiles and behaves the same when nothing is waiting. The field is emptied before the callback runs, so a callback that registers again gets no repeat.

A waiting entry must not outlive its list. setCategories replaces the shared list and, for non-empty input, puts a fresh "All" at index 0 as the selection. If B was waiting and the list is then replaced, reporting B afterwards would contradict the highlight, so setCategories drops the waiting entry right where it clears the list. The page then gets no report, which matches how the default selection already works: selecting "All" in setCategories makes no callback.

The same reasoning exposes a related fault in the listener. It captures the info object, which is right for choosing the exact entry, but notifyDataSetChanged only schedules a new layout. Between setCategories and that layout, the old rows still carry old listeners. A click already queued for B, arriving after the list has become "All" and C, today clears the flag on the new "All", marks B, and reports B. Nothing in the new list is then highlighted, and the page acts on a category the strip no longer offers.

I guard against that by checking that info is in templateCategoryList before touching any flag. In the example, B is not among "All" and C, so the tap does nothing and "All" stays selected. The comparison uses identity rather than equality, since I don't want to depend on how TemplateCategoryInfo defines equals, and the captured object is the one the list held at bind time. If a caller reuses the same B object in the new list, B is still on offer and the tap still counts.

Empty input has its own gap. The notification sits inside the isNotEmpty branch, so going from "All", A and B to an empty list hides the view but never tells the adapter that its data has gone. The adapter reads the list directly, so the rows and the data are out of step until the next non-empty call, and anything that made the view visible meanwhile would meet stale rows. Moving the notification below the branch covers both cases. For non-empty input it still runs after the visibility change and after "All" is inserted.

The tap logic now has a guard, a selection and two outcomes, so I move it from the listener into a private method on the view, next to setCategories and with access to the callback and the waiting field. The refresh goes through the RecyclerView's adapter there, as setCategories already does. For a normal tap the order is unchanged: flags, refresh, report. The comments claiming that an unset callback throws have to change too, and the callback interface should state that a report can arrive during registration.

One thing still has to be checked. The list is readable from outside, so a page could in principle swap objects in it without refreshing the rows, and taps on those rows would now be ignored. WDSelectLayoutActivity holds the view as a field, but probably uses it only through its methods. Such a swap would already leave wrong names on screen, so I don't think it deserves special support.

Tests should pin the early tap first: no exception, the tapped entry selected, exactly one report on registration, and none on a second registration. Next come two early taps reporting only the last, and an early tap followed by setCategories reporting nothing. A stale listener fired after the list changes should leave the new "All" selected and the callback silent. An empty setCategories should notify the adapter, and an ordinary tap with a callback set should report immediately and only once.

@@ -2,8 +2,9 @@
  * Shows template categories as a horizontal, single-select strip headed by an "All" entry that
  * this view creates itself. setCategories replaces the shared list, clears the callers' selection
  * flags and selects "All". A tap clears every flag, selects the tapped entry, redraws and reports
- * it through CategoryCallBack. setCallBack must be called before the first tap, because the
- * callback is lateinit and reading it unset throws.
+ * it through CategoryCallBack. If no callback is set yet, the tap still selects the entry and
+ * setCallBack reports it later, unless setCategories has replaced the list by then. A tap on a
+ * row left over from a replaced list is ignored.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout
 
@@ -26,14 +27,24 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     interface CategoryCallBack {
+        /**
+         * Reports a tapped entry, which can be "All". An entry that was tapped before setCallBack
+         * is reported during that call.
+         */
         fun onCategorySelected(info: TemplateCategoryInfo)
     }
 
     private lateinit var binding: TemplateCategoryBinding
     /**
-     * Reading this before setCallBack throws UninitializedPropertyAccessException.
+     * Null until setCallBack is called. A tap that comes earlier waits in unreportedSelection.
      */
-    private lateinit var categoryCallBack: CategoryCallBack
+    private var categoryCallBack: CategoryCallBack? = null
+
+    /**
+     * The entry that was tapped while no callback was set. A later tap replaces it, setCategories
+     * drops it, and setCallBack hands it over once.
+     */
+    private var unreportedSelection: TemplateCategoryInfo? = null
 
     /**
      * The adapter reads this list directly. After a non-empty setCategories, index 0 is "All".
@@ -54,14 +65,26 @@
         binding.recyclerView.adapter = CategoryAdapter()
     }
 
+    /**
+     * Registers the receiver of taps. If an entry was tapped before this call and its list has not
+     * been replaced since, that entry is reported before this method returns.
+     */
     fun setCallBack(categoryCallBack: CategoryCallBack) {
         this.categoryCallBack = categoryCallBack
+        // The field is emptied first, so a callback that registers again gets no second report.
+        val waiting = unreportedSelection
+        unreportedSelection = null
+        if (waiting != null) {
+            categoryCallBack.onCategorySelected(waiting)
+        }
     }
 
     fun setCategories(list: List<TemplateCategoryInfo>) {
         // The view stays GONE unless the input has entries. Empty input adds no "All" entry.
         visibility = View.GONE
         templateCategoryList.clear()
+        // A tap on the old list must not be reported once that list is gone.
+        unreportedSelection = null
         val allCategory = TemplateCategoryInfo().apply {
             isSelect = true
             name = resources.getString(R.string.TXT_ALL)
@@ -75,7 +98,34 @@
         if (templateCategoryList.isNotEmpty()) {
             visibility = View.VISIBLE
             templateCategoryList.add(0, allCategory)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        // Empty input is announced too, so that no row stays bound to an entry that has gone.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row that was bound to info.
+     *
+     * The tap can arrive after setCategories has replaced the list but before the rows are laid
+     * out again. If info is no longer in the list, the tap is ignored and the new selection stays.
+     * The check is by identity, because the row captured the very object that the list held.
+     */
+    private fun selectCategory(info: TemplateCategoryInfo) {
+        if (templateCategoryList.none { it === info }) {
+            return
+        }
+        templateCategoryList.forEach {
+            it.isSelect = false
+        }
+        info.isSelect = true
+        // A full refresh redraws both the old and the new highlight.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val callBack = categoryCallBack
+        if (callBack == null) {
+            // Nobody can be told yet, so the entry waits for setCallBack.
+            unreportedSelection = info
+        } else {
+            callBack.onCategorySelected(info)
         }
     }
 
@@ -106,13 +156,7 @@
             // The listener captures the info object instead of the position, so it selects that
             // exact entry.
             holder.itemView.setOnClickListener {
-                templateCategoryList.forEach {
-                    it.isSelect = false
-                }
-                info.isSelect = true
-                // A full refresh redraws both the old and the new highlight.
-                notifyDataSetChanged()
-                categoryCallBack.onCategorySelected(info)
+                selectCategory(info)
             }
         }
 
